The start command's test method does everything inline, and it shows. Launching a screen and letting its posted work run appears twice, once for the splash screen with three seconds and once for the followed screen with one second, with the looper step separated from the setup it belongs to. Drawing the decor view into a PNG sits in the middle of the flow. The view printer casts the same view to ViewGroup on every loop pass and reads the hint twice. The file should read as a short sequence of steps. Printed lines, the saved image and failures must stay exactly as they are.

Today `start` builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If an activity was started, it does the same two things again for the followed screen: `Robolectric.buildActivity(screen, next).setup().get()`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The pairing of "set up, then let the main looper run for a while" is the real unit of work. It is written out twice with only the controller and the number of seconds differing, and each copy has its own comment explaining the wait.

I want one private helper that takes an `ActivityController<? extends Activity>` and a number of seconds. It calls `setup().get()`, idles the main looper for that many seconds, and returns the activity. Both call sites then become a single line. I pass the controller rather than a class and an optional intent. The splash launch uses the one-argument `buildActivity` and the followed screen uses the two-argument form with `next`, and I would rather not rely on how `buildActivity` treats a null intent. Taking the controller keeps each call site's build exactly as it is now. The wildcard type accepts both `ActivityController<SplashActivity>` and the captured type from `Class<? extends Activity> screen`. The controller type comes from Robolectric's `org.robolectric.android.controller` package, which needs one import. The order is unchanged: setup first, then idle. So the splash handoff still fires during the three seconds and `getNextStartedActivity` still sees it.

The bitmap part of `start` is a self-contained job. It creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it as PNG into `target/screen.png`, then prints "Saved " with the absolute path. I move that into a second helper that takes the decor view and the file, keeping all the existing comments with the lines they describe. The helper declares `throws Exception`, matching the test method's own declaration. That way the `FileNotFoundException` for a missing target folder and the `IOException` from closing still propagate exactly as now. The file name stays literal at the call site, so the path written is the same.

In `print`, the `ViewGroup` branch casts `view` twice per iteration, once in the loop condition and once in the body. Holding the cast in a local reads better. The printed line calls `text.getHint()` twice, once for the null check and once for the text. I read it once into a `CharSequence` and build the suffix from that. `android.widget.EditText` is the only fully qualified class name in the method, while `TextView` from the same package is imported. Importing `EditText` removes the odd one out.

For the splash-only case, take a run where the splash screen starts nothing within three seconds. Today the splash activity is set up and the looper advanced three seconds. `next` is null, "Screen: SplashActivity" is printed, the visible text views follow, and the PNG is saved. With the helpers, the same two calls happen in the same order inside `launch`, the `if` is skipped, and the printing and saving produce the same lines.

For a printed field, take a visible EditText with empty text and the hint "Email". The present code prints `  field: "" (hint: Email)`. The new code computes `kind` as "field", reads the hint once into `hint`, and builds the suffix " (hint: Email)", giving the identical line. A clickable TextView without a hint still prints as a button with no suffix, because the suffix is empty when `hint` is null.

Edge cases mostly carry over unchanged. If the started component's class is not an Activity, `asSubclass` still throws before the second launch, because that line stays outside the helper. If the decor view was never laid out, `createBitmap` still rejects the zero size inside the save helper, and the comment saying so moves with it. Hidden views are still skipped with their subtrees, since the `isShown` check at the top of `print` is untouched.

The comment about three seconds moves above the splash launch line, and the one-second comment moves above the second launch, so both still sit next to the number they explain. The helper gets a short doc comment saying it sets up and then advances the looper. Nothing else in the file calls these private methods, and `start` keeps its name and signature, so JUnit picks it up as before.

This is not part of the suite, so no assertion changes. The check is that running it gives the same console output line for line and a PNG at the same path as before. That means the "Screen:" line, the text lines with their kinds and hints, and the "Saved" line all appear in that order.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drametix.bbnltvchannelapp.view.SplashActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,31 +39,42 @@
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets delayed tasks due by then run, including the splash
         // screen's handoff.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = launch(Robolectric.buildActivity(SplashActivity.class), 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // With no started activity, the splash screen is the one printed and saved.
         if (next != null) {
             // Throws if the named class is not an Activity; asSubclass lets it be passed to
             // buildActivity with the original intent.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
             // One more second runs work the new screen posted during setup before its views are
             // read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            activity = launch(Robolectric.buildActivity(screen, next), 1);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        // The path is relative to the working directory; if the target folder is missing, opening
+        // the stream throws FileNotFoundException.
+        save(decor, new File("target/screen.png"));
+    }
+
+    /**
+     * Sets up the activity the controller builds, then advances the main looper by the given
+     * number of seconds so delayed tasks due by then have run before the activity is returned.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller, long seconds) {
+        Activity activity = controller.setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static void save(View decor, File png) throws Exception {
         // createBitmap rejects zero dimensions, so this relies on the decor view having been laid
         // out to a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, opening
-        // the stream throws FileNotFoundException.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,13 +91,16 @@
             TextView text = (TextView) view;
             // An EditText counts as a field and any other clickable TextView, such as a button, as
             // a button; everything else counts as text.
-            String kind = view instanceof android.widget.EditText ? "field" : view.isClickable() ? "button" : "text";
+            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             // The hint is added only when one is set.
-            System.out.println("  " + kind + ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+            CharSequence hint = text.getHint();
+            String suffix = hint != null ? " (hint: " + hint + ")" : "";
+            System.out.println("  " + kind + ": \"" + text.getText() + "\"" + suffix);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
